When the ringer vibration is started after the agent becomes elevated, any failure of the vibrator call escapes from the elevation callback instead of being logged. The scheduler also keeps believing it is vibrating. The same stale state appears if scheduling itself fails. Start failures should be logged and leave the scheduler idle, so that stopping is harmless and a later start can try again.

The outer `startVibrationUnchecked` wraps `mVibrationScheduler.startVibrating()` in a catch of `Throwable`, and its comment promises that vibrator or scheduler failures never reach the JNI caller. That only covers work done synchronously. `startVibrating` sets `mVibrating = true` and `mVibrationScheduled = true`, then hands `this::startVibrationUnchecked` to `ElevationStateManager.runWhenElevated`. The inner `startVibrationUnchecked` probably runs later, from whatever invokes elevation callbacks, and by then the outer try block is long gone. If `mVibrator.vibrate(...)` throws there, nothing in this class catches it. A `SecurityException` when the vibrate permission is missing is the obvious candidate. The exception lands in the elevation machinery, and the scheduler is left with `mVibrating` true even though no waveform is running.

Take that concrete case: a device with a vibrator where `vibrate` throws `SecurityException`. Today the callback clears `mVibrationScheduled` and then throws, leaving `mVibrating == true`. A later `stopVibrating` reaches `stopVibration`, finds nothing scheduled, and calls `mVibrator.cancel()` on a vibration that never started. The outer catch only logs whatever that call does. With the change, the callback catches the failure and logs "Error while starting scheduled vibration: …" with the exception. It resets `mVibrating` to false, so `stopVibrationUnchecked` returns early through `isVibrating()`, and after the native side stops and asks again, `startVibrating` schedules a fresh attempt.

The second weak spot is the scheduling call itself. If `runWhenElevated` throws, `mVibrating` and `mVibrationScheduled` are already true, yet no callback exists. `mOnElevated` still holds the previous, disposed value. The outer catch logs the exception, but the scheduler is wedged. Every later `startVibrating` returns at the `mVibrating` check, and `stopVibration` disposes a stale `Disposable`. I roll both flags back before rethrowing. That way the outer catch still logs the failure exactly as today, and the scheduler state says "idle", which is the truth.

I catch `RuntimeException` rather than `Throwable` in both places. The deferred callback must not let `Error`s vanish silently in a context this class does not own. In the scheduling path, rethrowing a `RuntimeException` needs no `throws` clause, and the outer `Throwable` catch still reports it. I considered making the deferred callback notify the outer manager so that `mVibrationRequested` is cleared as well. I decided against it. That flag records what native code asked for, not what the hardware does, and its existing comment says so explicitly. Only scheduler state has to become consistent.

One edge case: `runWhenElevated` may invoke the callback synchronously when the agent is already elevated. The new catch in the callback then handles the failure before control returns, and the rollback path is not involved. A test should cover a vibrator whose `vibrate` throws, and check that `isVibrating()` on the scheduler is false afterwards and that a stop followed by a start schedules again. A second test should make `runWhenElevated` throw and check that both flags end up false and the exception still reaches the outer log.

@@ -169,8 +169,17 @@
                 mVibrationScheduled = true;
                 // The returned Disposable is kept so that stopVibration can cancel the callback
                 // before it runs.
-                mOnElevated = ElevationStateManager.getInstance().runWhenElevated(
-                    this::startVibrationUnchecked);
+                try {
+                    mOnElevated = ElevationStateManager.getInstance().runWhenElevated(
+                        this::startVibrationUnchecked);
+                } catch (RuntimeException e) {
+                    // Nothing was scheduled, so go back to idle; otherwise every later
+                    // startVibrating would return early and stopVibration would dispose a
+                    // stale callback. The caller still logs the rethrown exception.
+                    mVibrationScheduled = false;
+                    mVibrating = false;
+                    throw e;
+                }
             }
         }
 
@@ -212,10 +221,18 @@
             // Cleared before vibrating, so a later stopVibration cancels the vibrator instead of
             // disposing a callback that has already run.
             mVibrationScheduled = false;
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                mVibrator.vibrate(VIBRATION, 0);
-            } else {
-                mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, 0));
+            try {
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                    mVibrator.vibrate(VIBRATION, 0);
+                } else {
+                    mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, 0));
+                }
+            } catch (RuntimeException e) {
+                // This runs from the elevation callback, outside the caller's try block, so the
+                // failure is handled here. Going back to idle keeps stopVibration from cancelling
+                // a vibration that never started and lets a later startVibrating try again.
+                LOG.error("Error while starting scheduled vibration: %s", e);
+                mVibrating = false;
             }
         }
     }
